The hand-written JSON reader and writer for a coin ledger entry repeat the same logic for every member. The two text members share an identical null, boolean and string block, the two number members share an identical null and int block, and the writer tests the expose setting four times. Fold each repeated piece into one place so that adding or fixing a member is a one-line change, without changing what is read or written.

In fromJsonField$66, each known field index gets its own nested branch. For subTypeDesc (144) and time (323) the branch is the same word for word apart from the target field. A null token gives null and consumes it with nextNull(). A boolean token is turned into its text with Boolean.toString. Anything else goes through nextString(). For coin (723) and type (760) the two branches are also identical. A null is consumed and leaves the field alone. Otherwise nextInt() is called, and a NumberFormatException is wrapped in a JsonSyntaxException. The hasValue peek is done up front for every call, even when the member is then skipped. In toJsonBody$66 the same requireExpose test guards each of the four members, and the last one is written as an early return, so there are two spellings of one rule.

I want one small private static reader per value kind and a flat chain of index tests that only assigns the result. readString$ peeks once and handles null, boolean and string. readInt$ takes the current value so that a JSON null keeps today's behaviour of leaving the field untouched, rather than resetting it to 0. Both helpers use the file's existing try/catch with rethrow$, so no throws clause or new import is needed, and IOExceptions still escape unwrapped. The JsonSyntaxException that readInt$ throws passes through rethrow$ unchanged, just as it does today from the inline block. In the writer, the simplest form is one early return on requireExpose before all four members. That is the same condition the four separate guards test, because the setting cannot change partway through the method.

Only the known indices need a peek now. With requireExpose set, or for an unknown index, the value goes straight to skipValue() without a peek first. skipValue inspects the next token itself, so the same token is consumed and the same malformed-input errors appear. The comment about peeking null first becomes the doc comment of the helpers. The comment in the writer claiming the early return only acts like the other guards goes away, because there is then only one guard. The order of the index tests is kept, so requireExpose still wins over every field.

For a couple of inputs, {"subTypeDesc": true, "coin": null} leaves subTypeDesc as "true" and coin at its prior value, both now and after the change. {"type": "x"} makes nextInt throw NumberFormatException, which surfaces as JsonSyntaxException in both versions. On the writing side, an entry with coin 5, type 2, subTypeDesc null and time "t" still gives coin, type, subTypeDesc, time in that order, with null written for subTypeDesc. With requireExpose on, nothing is written between the braces, exactly as before.

A round-trip test should pin all of this down. It should cover booleans in the string members, nulls in the int members keeping preset values, a non-numeric int raising JsonSyntaxException, unknown names being skipped, and an empty object under requireExpose.

@@ -76,52 +76,57 @@
 
     protected void fromJsonField$66(Gson gson, JsonReader jsonReader, int fieldIndex) {
         try {
-            // Null is peeked first so that the null branches can consume it with nextNull().
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             if (gson.excluder.requireExpose) {
                 jsonReader.skipValue();
             } else if (fieldIndex == 144) {
-                if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.subTypeDesc = jsonReader.nextString();
-                    } else {
-                        this.subTypeDesc = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                } else {
-                    this.subTypeDesc = null;
-                    jsonReader.nextNull();
-                }
+                this.subTypeDesc = readString$(jsonReader);
             } else if (fieldIndex == 323) {
-                if (hasValue) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.time = jsonReader.nextString();
-                    } else {
-                        this.time = Boolean.toString(jsonReader.nextBoolean());
-                    }
-                } else {
-                    this.time = null;
-                    jsonReader.nextNull();
-                }
+                this.time = readString$(jsonReader);
             } else if (fieldIndex == 723) {
-                if (hasValue) {
-                    try {
-                        this.coin = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                } else {
-                    jsonReader.nextNull();
-                }
-            } else if (fieldIndex != 760) {
+                this.coin = readInt$(jsonReader, this.coin);
+            } else if (fieldIndex == 760) {
+                this.type = readInt$(jsonReader, this.type);
+            } else {
                 jsonReader.skipValue();
-            } else if (hasValue) {
-                try {
-                    this.type = jsonReader.nextInt();
-                } catch (NumberFormatException e) {
-                    throw new JsonSyntaxException(e);
-                }
-            } else {
+            }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Null is peeked first and consumed with nextNull(), giving null. A boolean is read as its
+     * text; anything else goes through nextString().
+     */
+    private static String readString$(JsonReader jsonReader) {
+        try {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(jsonReader.nextBoolean());
+            }
+            return jsonReader.nextString();
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Null is peeked first and consumed with nextNull(), keeping the current value.
+     */
+    private static int readInt$(JsonReader jsonReader, int current) {
+        try {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return current;
+            }
+            try {
+                return jsonReader.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -143,23 +148,15 @@
      */
     protected void toJsonBody$66(Gson gson, JsonWriter jsonWriter, _OptimizedJsonWriter optimizedJsonWriter) {
         try {
-            if (!gson.excluder.requireExpose) {
-                optimizedJsonWriter.b(jsonWriter, 723);
-                jsonWriter.value(Integer.valueOf(this.coin));
-            }
-            if (!gson.excluder.requireExpose) {
-                optimizedJsonWriter.b(jsonWriter, 760);
-                jsonWriter.value(Integer.valueOf(this.type));
-            }
-            if (!gson.excluder.requireExpose) {
-                optimizedJsonWriter.b(jsonWriter, 144);
-                jsonWriter.value(this.subTypeDesc);
-            }
-            // This early return skips only the last member, so it acts like the guards on the
-            // three members before it.
             if (gson.excluder.requireExpose) {
                 return;
             }
+            optimizedJsonWriter.b(jsonWriter, 723);
+            jsonWriter.value(Integer.valueOf(this.coin));
+            optimizedJsonWriter.b(jsonWriter, 760);
+            jsonWriter.value(Integer.valueOf(this.type));
+            optimizedJsonWriter.b(jsonWriter, 144);
+            jsonWriter.value(this.subTypeDesc);
             optimizedJsonWriter.b(jsonWriter, 323);
             jsonWriter.value(this.time);
         } catch (Throwable undeclared$) {
